Replacing a kit's pill groups accepts lists that cannot be stored sensibly. A null entry crashes the save after the old groups are already deleted, so the kit loses them. Duplicate group ids, or a position claimed by two groups, are stored anyway and later read back ambiguously. Such lists should be rejected up front, leaving the kit's current groups untouched.

`updatePillGroup` only checks that the replacement list is neither null nor empty. After that it takes a snapshot, deletes the kit's rows and calls `savePillGroupDetails`. That method dereferences every element with `pillPositionGroup.getPositions()` while it builds the batch. A list holding a null element therefore throws after the delete has run. The restore branch is never reached and the kit is left without groups. The row-count check after the save also misses two kinds of bad data. Two groups with the same id, or two groups sharing a position, are both stored in full, so the count matches and the update counts as a success. Yet two of the readers of this table cannot represent such data. The group-id map keeps only the last row per id, and the position map keeps only the last group per position.

The fix belongs in `updatePillGroup`, before the snapshot and the delete. There, rejecting the list costs nothing: the kit's rows are simply never touched. I don't want to put the check in `savePillGroupDetails`. That method is also used when a study kit is first stored, and I don't want to change what that path accepts. Relying on the existing count-and-restore logic is not enough either. It does not catch duplicates, and it never runs when the save throws. A private helper keeps the rules in one place: no null group, no repeated group id, and no position owned by two different groups. It reports why it refused through `Logger.info`, as the method already does. It uses `HashMap` only, which the class already imports. One map tracks group ids seen and the other maps each position to the id that claimed it.

Some edge cases need care. A group with null positions has nothing that could conflict, so the check skips its positions rather than rejecting the group. Whatever the save does with it stays as it is today. A single group that lists the same position twice is not a conflict, because the stored owner equals its own id. `getPositions()` probably returns a `List<Integer>`, since the readers pass the parsed position list straight to `setPositions`. Group ids are boxed through `Integer`, which works whether `getGroupId()` returns `int` or `Integer`. The method still returns silently on rejection, as it does for an empty list, so its signature and callers stay as they are.

Here is an example. Take group 1 with positions [1, 2] and group 2 with [2, 3]. Today the old rows are deleted and two rows are stored. The count of 2 matches, and the position map afterwards resolves position 2 to group 2 only. With the check, position 2 is found claimed by group 1 when group 2 arrives, so the list is rejected and the kit keeps its previous rows. Next, take the list [group 1, null]. Today it deletes the old rows and then throws from inside the batch building. With the check it is rejected before the delete.

Tests should pin down four cases: a null element, a duplicate id, and a shared position all leave the existing rows unchanged, while a valid list still replaces them.

@@ -192,6 +192,12 @@
         // A null or empty replacement list leaves the kit's rows untouched, so this method cannot
         // be used to clear a kit.
         if (pillGroup == null || pillGroup.isEmpty()) {
+            return;
+        }
+        // A list that cannot be stored and read back as a consistent set of groups is rejected
+        // before the delete, so the kit keeps its current rows.
+        if (!isValidReplacement(pillGroup)) {
+            Logger.info(TAG, "Pill groups not updated, replacement list is invalid");
             return;
         }
         // This snapshot is taken before the delete and is the only copy of the old groups
@@ -228,6 +234,41 @@
         }
     }
 
+    /**
+     * Checks that the replacement groups can be stored and read back unambiguously:
+     * no null group, no group id used twice and no position claimed by two groups.
+     *
+     * @param pillGroup - replacement pill groups
+     * @return true when the list is consistent
+     */
+    private static boolean isValidReplacement(List<PillPositionGroup> pillGroup) {
+        HashMap<Integer, PillPositionGroup> groupById = new HashMap<Integer, PillPositionGroup>();
+        HashMap<Integer, Integer> groupIdByPos = new HashMap<Integer, Integer>();
+        for (PillPositionGroup group : pillGroup) {
+            if (group == null) {
+                Logger.info(TAG, "Replacement list contains a null pill group");
+                return false;
+            }
+            Integer groupId = group.getGroupId();
+            if (groupById.put(groupId, group) != null) {
+                Logger.info(TAG, "Duplicate pill group id: " + groupId);
+                return false;
+            }
+            List<Integer> positions = group.getPositions();
+            if (positions == null) {
+                continue;
+            }
+            for (Integer pos : positions) {
+                Integer owner = groupIdByPos.put(pos, groupId);
+                if (owner != null && !owner.equals(groupId)) {
+                    Logger.info(TAG, "Position " + pos + " claimed by groups " + owner + " and " + groupId);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /***
      * Gets the pill group details of selected mkKit as HashMap
